The import wait in the SQL exchange tests only works for the catalogue that the setup seeds. It ends when the local counts of users, items, groups, locations and partners read exactly 2, 3, 3, 2 and 2. A test that adds or removes back-office catalogue rows before main starts can therefore never see its import finish. As a result, nothing checks that such changes really reach the app. Tests should be able to state the counts they expect after changing the catalogue. There should also be cases showing that an added group, item and location, and a removed user, come through the import.

Today startAndImport starts main on the gateway's port and then waits. It waits until the gateway info reports "sqlite" and until one local query, which joins five COUNT(*) results with ||, equals the literal "23322". That literal is the seeded catalogue: 2 users, 3 items (the fourth Goods row is left out), 3 groups including the catch-all, 2 locations and 2 partners. The file's own description says tests use the open back-office connection to change data before a sale. Every catalogue change a test might make before the start would move one of those counts, and the wait would never be satisfied.

Here is an example. Suppose a test inserts a group with ID 4, an active item in it with ID 5, and a third row in Objects. The joined local counts then read 2, 4, 4, 3, 2, which is "24432". Under the present lines await keeps comparing against "23322" and never succeeds, so the test can only end by whatever timeout await applies. That timeout probably lives in ExchangeServers. The same happens if Boris is deleted from Users: the counts read "13322" and the wait never ends. This is why the existing tests only touch Operations, NextAcct, Goods names or whole tables, and never the catalogue row counts.

The smallest fix that fits the file is to let the caller give the expected joined counts. I keep the no-argument startAndImport as it is, delegating with "23322". That way checkoutWithGreenTea and every existing test keep the exact same wait. The overload takes the counts string and compares the same query against it. The lambda captures a parameter that is never reassigned, so it compiles as effectively final. I considered passing five separate ints and building the string inside. That reads better at the call site, but the joined form is already how the file explains the wait, and one string keeps the comment and the condition aligned. The concatenation is ambiguous once a count reaches 10, but none of these catalogues come close, so the simple form is enough.

The comment above the await speaks of "23322" as the only target, and the file's header speaks of waiting until every import answer is in. Both need rewording so they describe counts the caller passes, with "23322" being the seeded case. Otherwise the comments would be false for the new callers.

Two cases use the option. The first adds a Juice group, an Orange juice item at ID 5 with price 2.2 in that group (last column 0, like the imported rows), and a Bar location. Then it starts with "24432". After that it checks that Items reads "1 Default|2 Espresso|3 Green tea|5 Orange juice", that item 5's PriceOut is "2.2", that the groups above the catch-all read "Coffee|Tea|Juice", and that Locations reads "Hall|Terrace|Bar". The first case's expectations assume that local IDs follow the back-office IDs. The existing catalogue test already relies on that for items 1 to 3 and for ID>1 dropping the catch-all group. I still pick 2.2 rather than 2.0 so the price does not depend on how a whole number is rendered.

The second case deletes user 2 before the start, waits with "13322", and checks that the local Users count is "1" while the items are still the seeded three. It goes at the end of the file. It is about the import wait rather than the checkout, and it does not need the checkout helpers.

Neither new case opens the checkout screen. The group buttons could be checked for Juice, but how many group buttons posscreen lays out still has to be checked, so I leave that out rather than guess. Deleting a user touches no other seeded row, since the seeded Operations insert names no user. Adding a group and an item likewise leaves Store and Operations alone, so the gateway serves them as ordinary rows.

What the tests should pin down is that the wait ends exactly when the changed catalogue is in. They should also show that the content imported matches the back office as it stands at start. The existing tests still pin the seeded case, because they keep waiting for "23322" through the unchanged no-argument form.

@@ -2,8 +2,10 @@
  * Runs the SQL connection type end to end: a SqlGateway started on port 0 serves a temporary
  * SQLite file, and the test opens the same file over JDBC as the back office. The setup seeds
  * catalogue tables, stock and one earlier operation with account 41. Each test then starts main on
- * host:port, waits through startAndImport until every import answer is in, and drives the checkout
- * screen. Results are read on both sides, with ExchangeServers.local for the app's database and
+ * host:port, waits through startAndImport until every import answer is in (with the counts of the
+ * seeded catalogue, or with those a test passes after changing the catalogue before the start), and
+ * drives the checkout screen. Results are read on both sides, with ExchangeServers.local for the
+ * app's database and
  * backOffice(sql) for the gateway's file. The same connection lets tests change the back office
  * before a sale (delete rows, add an index, rename a table) to force refusals, retries and skipped
  * accounts.
@@ -89,13 +91,22 @@
 
 	/** Main started on the gateway, until every answer of its import is in (they come in any order). */
 	private void startAndImport() throws Exception {
+		startAndImport("23322");
+	}
+
+	/**
+	 * Main started on the gateway, until the import has brought the given counts of users, items,
+	 * groups, locations and partners, joined in that order; a test that changes the catalogue before
+	 * the start passes the counts it expects instead of the seeded ones.
+	 */
+	private void startAndImport(String counts) throws Exception {
 		ExchangeServers.startWithServer("127.0.0.1:" + gateway.getPort());
-		// Server becomes "sqlite" once the gateway's info answer has come; the joined counts 2, 3,
-		// 3, 2, 2 give "23322" only when users, items, groups, locations and partners are all in,
-		// whatever order the answers came in.
+		// Server becomes "sqlite" once the gateway's info answer has come; the joined counts equal
+		// counts ("23322" for the seeded 2, 3, 3, 2, 2) only when users, items, groups, locations and
+		// partners are all in, whatever order the answers came in.
 		ExchangeServers.await(() -> "sqlite".equals(main._config._gatewayinfo.Server) && ExchangeServers.local(
 				"SELECT (SELECT COUNT(*) FROM Users) || (SELECT COUNT(*) FROM Items) || (SELECT COUNT(*) FROM ItemGroups)"
-						+ " || (SELECT COUNT(*) FROM Locations) || (SELECT COUNT(*) FROM Partners)").equals("23322"));
+						+ " || (SELECT COUNT(*) FROM Locations) || (SELECT COUNT(*) FROM Partners)").equals(counts));
 	}
 
 	@Test
@@ -114,6 +125,22 @@
 		assertTrue(posscreen.mostCurrent._bsearch.getEnabled());
 		assertEquals("Coffee", posscreen.mostCurrent._groupbuttons[0].getText());
 		assertEquals("Tea", posscreen.mostCurrent._groupbuttons[1].getText());
+	}
+
+	@Test
+	public void catalogueAddedInTheBackOfficeIsImportedAtStart() throws Exception {
+		try (Statement st = backOffice.createStatement()) {
+			// A third group with one active item and a third location: the import now brings
+			// 2 users, 4 items, 4 groups, 3 locations and 2 partners.
+			st.executeUpdate("INSERT INTO GoodsGroups VALUES (4,'003','Juice')");
+			st.executeUpdate("INSERT INTO Goods VALUES (5,'1004','Orange juice','Orange juice 2','4000003','','',0.6,2.2,4,1,1,0)");
+			st.executeUpdate("INSERT INTO Objects VALUES (3,'3','Bar','Bar',1,0)");
+		}
+		startAndImport("24432");
+		assertEquals("1 Default|2 Espresso|3 Green tea|5 Orange juice", ExchangeServers.local("SELECT GROUP_CONCAT(ID || ' ' || Name, '|') FROM Items"));
+		assertEquals("2.2", ExchangeServers.local("SELECT PriceOut FROM Items WHERE ID=5"));
+		assertEquals("Coffee|Tea|Juice", ExchangeServers.local("SELECT GROUP_CONCAT(Name, '|') FROM ItemGroups WHERE ID>1"));
+		assertEquals("Hall|Terrace|Bar", ExchangeServers.local("SELECT GROUP_CONCAT(Name, '|') FROM Locations"));
 	}
 
 	@Test
@@ -260,4 +287,15 @@
 		assertEquals("0", ExchangeServers.local("SELECT COUNT(*) FROM Items"));
 		assertTrue(!main.mostCurrent.isFinishing());
 	}
+
+	@Test
+	public void userRemovedFromTheBackOfficeIsNotImported() throws Exception {
+		try (Statement st = backOffice.createStatement()) {
+			// With Boris gone the import brings one user; the rest of the catalogue is as seeded.
+			st.executeUpdate("DELETE FROM Users WHERE ID=2");
+		}
+		startAndImport("13322");
+		assertEquals("1", ExchangeServers.local("SELECT COUNT(*) FROM Users"));
+		assertEquals("1 Default|2 Espresso|3 Green tea", ExchangeServers.local("SELECT GROUP_CONCAT(ID || ' ' || Name, '|') FROM Items"));
+	}
 }
